A market return record has columns for a payment id and a payment name, but code that fills or reads the record cannot reach either one. Every saved row therefore carries 0 and no name, whatever was chosen. Callers should be able to set and read both values like the record's other columns, with existing rows and the table layout left as they are.

The bean declares `pay_id` and `pay_name` as private columns with `@DatabaseField()`, yet neither has a getter or a setter. The neighbouring `pay_names` has its accessors, so the plural column is usable while the two singular ones are dead weight in the table. ORMLite still creates and writes them, but nothing outside the class can give them a value short of reflection. `MarketReturnActivity` builds a new bean and fills it through setters such as `setLogist_id` and `setLogist_name`, so a screen that wants to keep a payment choice in the same way has no method to call.

Take a return paid with id 3 and name "Cash". Today a call to `setPay_id(3)` does not compile, so the bean goes to the database with `pay_id` 0 and `pay_name` null. With the accessors in place, `setPay_id(3)` and `setPay_name("Cash")` put those values in the fields, and `getPay_id()` and `getPay_name()` return 3 and "Cash", both on that bean and on one loaded from its row. A bean on which neither setter is called still stores 0 and null, exactly as before.

I want plain accessors named after the columns, matching `getPay_names` and `setPay_names`. One method taking both id and name would keep the pair in step, but it would stand apart from the one-column setters around it and would not suit a caller that knows only one of the values. Making the fields public would work too, though it would break with how the rest of the bean is used. Because the setters are independent, changing the id leaves both names alone, and I want that said on the setter. I also don't want `setPay_name` to write into `pay_names`: the two are separate columns, and nothing here says one is derived from the other.

The field names, types and annotations stay untouched, since the column names come from them and saved rows depend on that. The initial 0 stays as well. The comment on `pay_id` is worth rewording now that a setter exists: 0 is what remains when nobody calls it, so a stored 0 cannot be told apart from an id that was never set. I prefer to document that over switching to a nullable `Integer`, which would change what untouched beans store. One side effect remains to be checked: if a whole bean is ever turned into JSON by fastjson, which works from getters, the output gains `pay_id`, and also `pay_name` when it is set. Gson works from fields and would not notice.

A test should insert a bean with 3 and "Cash", query it back and expect both values. It should also save a bean with neither set and expect 0 and null, and confirm that `setPay_id` and `setPay_name` leave `pay_names` as it was.

@@ -74,11 +74,14 @@
     @DatabaseField()
     private String ids_money;
     /**
-     * The explicit 0 equals the int default, so a bean that never sets it stores 0 the same way as
-     * the other int columns.
+     * Stays 0 until setPay_id is called, the same as the other int columns. A stored 0 therefore
+     * cannot be told apart from an id that was never set.
      */
     @DatabaseField()
     private int pay_id = 0;
+    /**
+     * Null until setPay_name is called. This is a separate column from pay_names.
+     */
     @DatabaseField()
     private String pay_name;
     @DatabaseField()
@@ -279,6 +282,26 @@
         this.ids_money = ids_money;
     }
 
+    public int getPay_id() {
+        return pay_id;
+    }
+
+    /**
+     * Setting the pay id leaves pay_name and pay_names unchanged, so callers must keep them in
+     * step.
+     */
+    public void setPay_id(int pay_id) {
+        this.pay_id = pay_id;
+    }
+
+    public String getPay_name() {
+        return pay_name;
+    }
+
+    public void setPay_name(String pay_name) {
+        this.pay_name = pay_name;
+    }
+
     public String getPay_names() {
         return pay_names;
     }
